Loading the pieces of an animation on demand gets slow as animations grow. For every image, and again for every image region while slicing, the loader rescans the whole list of collected clip rows, unboxing each entry. Large animations collect hundreds of rows, duplicates included, so the cost grows with images times rows. Partial loads should stay cheap and select exactly the same images and regions as today.

In dynamic mode, loadResPart walks every entry of m_asImgList and asks isImgUsed whether the image is needed. isImgUsed loops over m_vUsedClipIndex, unboxes each Integer and looks up column 0 of that m_an2ClipImg row. In split mode, createClipImgBuf then calls isClipUsed for every region row that belongs to a loaded image, and isClipUsed scans the same vector again. The vector is never deduplicated, because loadResAnimation adds column 0 of every clip in every frame of the animation. The slicing step therefore costs about region rows times collected entries. Take 300 region rows and 200 collected entries: the scan can reach 60,000 unboxed comparisons in one pass, and this happens while the game is switching animations.

The set of collected rows stays fixed for the whole pass, so I turn it into lookup tables once at the start of loadResPart. One boolean table has an entry per m_an2ClipImg row and the other has an entry per image, and a single walk over the vector fills both. After that, isImgUsed and isClipUsed reduce to an array read. Sorting the vector or switching it to a hash set would also work, but a hash set still boxes every value and sorting still needs a search. The row indices are already dense, so a boolean array matches them directly. The example above becomes 200 steps to build the tables plus about 300 reads.

The rule that an empty selection means everything is used has to hold. When the vector is empty, both tables stay null, and the rewritten isImgUsed and isClipUsed treat null as true. createClipImgBuf is also called from loadResAll with two arguments. I keep that two-argument form and have it pass null, so construction-time slicing still takes every row, just as it did when the vector was empty at that point. The new three-argument form takes the table. Slot numbering does not change: rows of images that are not needed still get m_an2ClipImg[i][5] assigned and m_nClipImgBufCnt still advances, because only the test in front of GlTools.createImage changes.

An image index written in the anu file can be at or beyond the length of m_asImgList if the list file is shorter. The old comparison never indexed with that value, so it never failed on it. I skip such indices when filling the image table instead of letting them throw. A collected row index that lies outside m_an2ClipImg now throws while the tables are built, not partway through the image loop. The exception is still caught and printed, and the vector is still cleared after the pass. In that broken case, though, no image gets loaded, where before a few images might have been.

Take collected rows {3, 5, 3}, with row 3 belonging to image 0, row 5 to image 1, and three images in total. Before the change, images 0 and 1 load and image 2 is skipped. In split mode only rows 3 and 5 are cut. After the change, the image table is {true, true, false} and the row table is true only at 3 and 5, so the same images load and the same rows are cut. A test should load one animation in split mode and check that the same m_aImgClipImgBuf slots are filled and the same column 5 values are written as before.

@@ -262,12 +262,33 @@
                     m_nClipImgBufCnt = 0;
                 }
 
+                // The collected rows are turned into lookup tables once per pass, so each image
+                // and each region row is tested in constant time instead of rescanning the list.
+                // A null table means nothing was collected and everything counts as used.
+                boolean[] abUsedClip = null;
+                boolean[] abUsedImg = null;
+                if (m_vUsedClipIndex.size() > 0)
+                {
+                    abUsedClip = new boolean[m_an2ClipImg.length];
+                    abUsedImg = new boolean[m_asImgList.length];
+                    for (int i = 0; i < m_vUsedClipIndex.size(); i++)
+                    {
+                        int nClipIndex = m_vUsedClipIndex.get(i);
+                        abUsedClip[nClipIndex] = true;
+                        int nImgID = m_an2ClipImg[nClipIndex][0];
+                        if (nImgID < abUsedImg.length)
+                        {
+                            abUsedImg[nImgID] = true;
+                        }
+                    }
+                }
+
                 // An image is loaded only if at least one collected clip row belongs to it. In
                 // split mode, images that are not needed still pass through createClipImgBuf with
                 // null so that slot numbering stays the same.
                 for (int i = 0; i < m_asImgList.length; i++)
                 {
-                    boolean bNeedLoadCurrImg = isImgUsed(i);
+                    boolean bNeedLoadCurrImg = isImgUsed(i, abUsedImg);
                     Image imgSource = null;
                     if (bNeedLoadCurrImg)
                     {
@@ -277,7 +298,7 @@
 
                     if (m_bSplitImg)
                     {
-                        createClipImgBuf(imgSource, i);
+                        createClipImgBuf(imgSource, i, abUsedClip);
                     }
                     else if (imgSource != null)
                     {
@@ -446,39 +467,28 @@
     // **************************************private
     // function***********************************
 
-    private boolean isImgUsed(int nImgIndex)
-    {
-        if (m_vUsedClipIndex.size() == 0)
-        {
-            return true;
-        }
-        for (int i = 0; i < m_vUsedClipIndex.size(); i++)
-        {
-            if (nImgIndex == m_an2ClipImg[m_vUsedClipIndex.get(i)][0])
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Compares the row index with each collected value, unboxing every Integer.
-     */
-    private boolean isClipUsed(int nClipIndex)
-    {
-        if (m_vUsedClipIndex.size() == 0)
-        {
-            return true;
-        }
-        for (int i = 0; i < m_vUsedClipIndex.size(); i++)
-        {
-            if (nClipIndex == m_vUsedClipIndex.get(i))
-            {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * abUsedImg is the per-image table built by loadResPart; null means every image is used.
+     */
+    private boolean isImgUsed(int nImgIndex, boolean[] abUsedImg)
+    {
+        return abUsedImg == null || abUsedImg[nImgIndex];
+    }
+
+    /**
+     * abUsedClip has one entry per m_an2ClipImg row; null means every row is used.
+     */
+    private boolean isClipUsed(int nClipIndex, boolean[] abUsedClip)
+    {
+        return abUsedClip == null || abUsedClip[nClipIndex];
+    }
+
+    /**
+     * Slices every region row of nImgIndex, as when nothing has been collected.
+     */
+    private void createClipImgBuf(Image imgSource, int nImgIndex)
+    {
+        createClipImgBuf(imgSource, nImgIndex, null);
     }
 
     /**
@@ -486,7 +496,7 @@
      * images are skipped, so calling this once per image in image order gives slots that match row
      * numbers.
      */
-    private void createClipImgBuf(Image imgSource, int nImgIndex)// 构造分割后的子图
+    private void createClipImgBuf(Image imgSource, int nImgIndex, boolean[] abUsedClip)// 构造分割后的子图
     {
         for (int i = 0; i < m_an2ClipImg.length; i++)
         {
@@ -498,7 +508,7 @@
                 int h = m_an2ClipImg[i][4];
                 // A null source means the image was not needed in this dynamic load; the slot
                 // keeps what an earlier load put there but the index is still assigned.
-                if (imgSource != null && isClipUsed(i))
+                if (imgSource != null && isClipUsed(i, abUsedClip))
                 {
                     m_aImgClipImgBuf[m_nClipImgBufCnt] = GlTools.createImage(
                             imgSource, x, y, w, h, 0);
